Several checks in the table-menu fault tests can pass without proving anything. The colour test asserts that the row header becomes invalid but never confirms that it was valid first. The folded-find test asserts a dirty region after the find but never confirms that the region was clean beforehand. The first find never confirms that nothing was selected before it ran. Each test should establish its starting state so a pass means the action did the work. A failing check must also not leave a frame open for the tests that follow.

These tests assert on a change of state: a component going from valid to invalid, a dirty region going from empty to non-empty, a selection going from nothing to row 0. Each check only reads the final state. If the starting state already matched the expected end state, the assertion holds whether or not the action under test did anything. That is the weakness I want to close.

In aColourChangeOnTheGroupTabRevalidatesTheRowHeader the comment says packing the frame lays out the row header so it starts valid, but nothing checks it. If SampleTables.frame packed the frame before the row header was attached, or if something after packing invalidated it again, then rowHeader.isValid() would be false before setValue(Color.red) is called. The assertFalse that follows would pass even if the colour change never invalidated anything. The fix is an assertTrue(rowHeader.isValid()) right after the row header is fetched and before the colour field is touched. With it, the test reads as intended: valid, set colour, invalid.

aFindInAFoldedTableRepaintsTheRowHeader has the same shape. It calls markCompletelyClean on the row header to clear the paint left from showing the frame, then runs the find and expects a non-empty dirty region. The clean step is assumed to work. Because the test runs inside onEdt, no paint pass can run between the clean and the find. Still, if the clean did not take effect for this component, the final assertFalse would be satisfied by the leftover region from setVisible(true) and not by the find. Asserting that getDirtyRegion(rowHeader).isEmpty() holds just after the clean pins the precondition. Since the manager is used three times now, I keep it in a local so the three calls clearly refer to the same RepaintManager instance.

An example shows the difference. Say the find path forgets to repaint the row header in a folded table. Today, if the clean somehow left the region from showing the frame (for instance, the full bounds of the row header), the final check sees a non-empty rectangle and passes. With the new precondition, the clean is proven first: the region is 0 by 0 and empty. The find then adds nothing, the region stays empty, and the final assertFalse fails as it should. When the find does call repaint, the region becomes the row header's bounds, non-empty, and the test passes.

anEmptyFindAfterAHitReportsNothingFound asserts that the first find selects row 0. A freshly built table probably starts with no selection, but the test relies on that silently. If the sample ever began with row 0 selected, "selects it" would be unproven. An assertEquals(-1, table.getSelectedRow()) before the first click makes the selection a consequence of the find. The later check that the empty query clears the selection to -1 already has a proven starting point, because the 0 is asserted just before it, so it needs nothing more.

The new preconditions bring a second problem. Both frame-based tests call frame.dispose() as their last statement. Once an assertion can fail earlier, a failure skips the dispose. In the folded-find test the frame is visible, so a leaked frame would stay on screen. It would also keep the RepaintManager tracking components that later tests never expect. So each body after frame creation moves into a try, and the dispose moves into a finally. The frame is created outside the try, so the finally always has a frame to dispose. Wrapping the creation too would need a null check for no gain.

I considered folding the preconditions into a helper shared by both frame tests. The two checks are different, though: one is about layout validity and the other about repaint bookkeeping. A helper would hide which state each test depends on, so I keep them inline with short comments that say why they are there.

I also considered checking that the colour field did not already hold red before setValue. If it did, a value-change listener might not fire, and the test would then fail the final check rather than pass vacuously. So that is not the same weakness. It would also need a getter I do not see used here. I leave it out.

The only new import is assertTrue from the JUnit assertions, next to the existing assertEquals and assertFalse. No existing assertion is removed or loosened. The expected texts "1 found" and "Not found", the selected-row values and the dirty-region check all stay as they are. The draggingAGroupTakesAlongGroupsNestedTwoDeep test compares the full depth-first list against an empty starting Vector, so it already has a defined start and stays as it is.

After the change, each stateful test proves its starting state, acts, and proves the end state. The two tests that open a frame always dispose it, so a failure in one no longer disturbs the next.

@@ -12,6 +12,7 @@
 import static com.elvetro.components.ui.SampleTables.sample;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.util.Arrays;
@@ -67,6 +68,9 @@
             // The status label is the one with a blue foreground.
             JLabel status = find(find, JLabel.class, l -> l.getForeground().equals(java.awt.Color.blue));
 
+            // Nothing is selected before the find, so the selection checked below comes from it.
+            assertEquals(-1, table.getSelectedRow());
+
             // The lowercase query is expected to find the single "B" in row 0 and select it.
             query.setText("b");
             findButton.doClick();
@@ -91,11 +95,17 @@
                     && find(p.getParent(), JRadioButton.class, r -> true) != null);
             // Packing the frame lays out the row header so it starts valid.
             JFrame frame = SampleTables.frame(table);
-            JComponent rowHeader = table.getTableRowHeader();
-            // Setting the colour field must invalidate the row header.
-            find(group, ELColorField.class, f -> true).setValue(Color.red);
-            assertFalse(rowHeader.isValid());
-            frame.dispose();
+            try {
+                JComponent rowHeader = table.getTableRowHeader();
+                // Without this the check below would also pass for a row header that was never laid out.
+                assertTrue(rowHeader.isValid());
+                // Setting the colour field must invalidate the row header.
+                find(group, ELColorField.class, f -> true).setValue(Color.red);
+                assertFalse(rowHeader.isValid());
+            } finally {
+                // A failed check must not leave the frame behind for the later tests.
+                frame.dispose();
+            }
         });
     }
 
@@ -106,16 +116,23 @@
             ((ELGroupModel) table.getModel()).setGroupColumns(new int[] {0});
             ((ELGroupModel) table.getModel()).collapseAllGroup();
             JFrame frame = SampleTables.frame(table);
-            // The frame is shown so the RepaintManager tracks the row header.
-            frame.setVisible(true);
-            JPanel find = find(table.getTableMenu(), JPanel.class, p -> p.getClass().getName().endsWith("$SearchPanel"));
-            JComponent rowHeader = table.getTableRowHeader();
-            RepaintManager.currentManager(rowHeader).markCompletelyClean(rowHeader); // the paint left from showing the frame
-            find(find, JTextField.class, f -> true).setText("b");
-            find(find, JButton.class, b -> "Find".equals(b.getText())).doClick();
-            // A non-empty dirty region means the find queued a repaint of the row header.
-            assertFalse(RepaintManager.currentManager(rowHeader).getDirtyRegion(rowHeader).isEmpty());
-            frame.dispose();
+            try {
+                // The frame is shown so the RepaintManager tracks the row header.
+                frame.setVisible(true);
+                JPanel find = find(table.getTableMenu(), JPanel.class, p -> p.getClass().getName().endsWith("$SearchPanel"));
+                JComponent rowHeader = table.getTableRowHeader();
+                RepaintManager manager = RepaintManager.currentManager(rowHeader);
+                manager.markCompletelyClean(rowHeader); // the paint left from showing the frame
+                // The row header must start clean, or the check below proves nothing about the find.
+                assertTrue(manager.getDirtyRegion(rowHeader).isEmpty());
+                find(find, JTextField.class, f -> true).setText("b");
+                find(find, JButton.class, b -> "Find".equals(b.getText())).doClick();
+                // A non-empty dirty region means the find queued a repaint of the row header.
+                assertFalse(manager.getDirtyRegion(rowHeader).isEmpty());
+            } finally {
+                // A failed check must not leave a shown frame behind for the later tests.
+                frame.dispose();
+            }
         });
     }
 }
